When this thank-you dialog is set up wrongly it fails with errors that say nothing about the mistake. If it gets an arguments bundle without a "className" string, it crashes with a bare NullPointerException from the string comparison. If it is shown from an activity that does not implement ReplaceFragments, it fails with a ClassCastException. If it is not attached to an activity, it fails with a NullPointerException.

Each of these should fail at once with a message that names the dialog, the missing argument or interface, and what was expected. Valid setups, with or without arguments, must behave exactly as they do now.

onCreateDialog starts by calling getActivity() for the layout inflater, then calls it again and casts the result straight to ReplaceFragments. It then reads the "className" string from the arguments and calls equalsIgnoreCase on it. It also uses getActivity() twice more, once for the toolbar colour and once for the AlertDialog.Builder.

None of these steps checks its input. The existing comment already says that when arguments are present they need a non-null "className". Nothing enforces that, so a caller who passes a bundle with a different key, or with a non-String value under "className", gets a NullPointerException. Bundle.getString returns null in both cases. The exception points at the comparison line and does not say the argument was missing.

The cast has the same weakness. A host activity that does not implement ReplaceFragments produces a ClassCastException. That message names the two types but not the contract this dialog relies on, and it gives no hint that the fix belongs in the host. If the fragment is somehow not attached, getActivity() returns null and the first call on it throws a plain NullPointerException.

I want each of these broken setups to fail in the place where the assumption is made, with a message a developer can act on.

For the host, I take the activity once through requireActivity(). It comes from the androidx Fragment base that DialogFragment already extends, and it throws an IllegalStateException saying the fragment is not attached, which already explains itself. I then check instanceof ReplaceFragments. If the check fails, I throw an IllegalStateException naming this dialog, the interface it needs, and the actual activity class. After that the cast cannot fail.

I also switch the toolbar colour and the builder to this same local activity instead of calling getActivity() again. The whole method then works on the one host that was checked. This needs one new import, FragmentActivity, which is the return type of requireActivity().

I considered moving the host check into onAttach, the usual place for interface checks. I keep it in onCreateDialog for two reasons: the field is assigned there today, and the dialog is only ever built through this path, so the failure appears at the same moment as before, just with a clear message.

For the arguments, I read getArguments() once into a local. If "className" comes back null, I throw an IllegalArgumentException. The message names the dialog, says the bundle had no "className" string, and says that "tag" selects the tag confirmation while any other value selects the testimonial one.

I considered quietly treating a missing className like the no-arguments case, showing both texts and taking the Profile path. I reject that because it hides a caller mistake. It also changes what the dialog shows without anyone noticing, and the existing comment already calls a non-null value a requirement. The no-arguments case stays as it is. The field comment still holds: with no bundle, tagFragment stays false, both texts are visible, and closing takes the Profile path.

I replace the old inline comment with one that says a bundle without className is rejected with a clear message. I also extend the class header comment to state both requirements. The click handler is unchanged. It reads tagFragment at click time, and by then creation has either set the flag or thrown, so it needs no check of its own.

Two examples show the effect. With a bundle holding "className" = "TAG", the code behaves as before: equalsIgnoreCase matches, the testimonial text is hidden, and tagFragment is true. With a bundle holding only "id" = "5", the present code throws a NullPointerException from equalsIgnoreCase. The new code throws an IllegalArgumentException whose message begins "ThanksDialoge was given arguments without a \"className\" string". Likewise, showing the dialog from an activity that does not implement ReplaceFragments now gives an IllegalStateException ending in that activity's class name, where it used to give a ClassCastException.

The known callers are not affected. One shows the dialog through the activity's support fragment manager with the class name as tag, and another creates it the same way. Their host activities probably implement ReplaceFragments already, since the cast would fail today otherwise. So valid setups pass through unchanged, and the test that looks the dialog up by ThanksDialoge.class.getName() still finds it.

A test should check three things. A bundle without "className" makes creation throw IllegalArgumentException, not NullPointerException. A host that does not implement ReplaceFragments gives IllegalStateException with the host's class name in the message. Both "tag" in any case and another value still hide the right text and choose the right fragment when closed.

@@ -1,6 +1,8 @@
 /*
  * A thank-you dialog whose text depends on the "className" argument. The value "tag", in any case,
- * hides the testimonial text and sets tagFragment; any other value hides the tag text. When
+ * hides the testimonial text and sets tagFragment; any other value hides the tag text. Arguments
+ * without a "className" string are rejected with an IllegalArgumentException, and the host activity
+ * must implement ReplaceFragments or creation fails with an IllegalStateException. When
  * closed, the dialog asks the host's ReplaceFragments to remove fragments from the stack with a
  * new MytagView or Profile, then dismisses itself.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calvefen.whatyoulost.Fragments.UserView.MytagView;
 import com.calvefen.whatyoulost.Fragments.UserView.Profile;
@@ -34,16 +37,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        replaceFragments = (ReplaceFragments) getActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ReplaceFragments)) {
+            throw new IllegalStateException(ThanksDialoge.class.getSimpleName()
+                    + " must be shown from an activity that implements "
+                    + ReplaceFragments.class.getSimpleName() + ", but was shown from "
+                    + activity.getClass().getName());
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        replaceFragments = (ReplaceFragments) activity;
         View view = inflater.inflate(R.layout.thanks_dialogue, null);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView closeBtn = view.findViewById(R.id.close);
         TextView testimonialDialoge = view.findViewById(R.id.testimonial_dialoge);
         TextView tagDialoge = view.findViewById(R.id.tag_dialoge);
-        if (getArguments() != null) {
-           // When arguments are present they need a non-null "className" for the comparison below.
-           String fragment = getArguments().getString("className");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without a "className" string are a caller mistake; reject them with a clear
+            // message instead of failing on the comparison below.
+            String fragment = arguments.getString("className");
+            if (fragment == null) {
+                throw new IllegalArgumentException(ThanksDialoge.class.getSimpleName()
+                        + " was given arguments without a \"className\" string; pass \"tag\" for the"
+                        + " tag confirmation or any other value for the testimonial confirmation");
+            }
             if (fragment.equalsIgnoreCase("tag")) {
                 testimonialDialoge.setVisibility(View.GONE);
                 tagFragment=true;
@@ -53,7 +70,7 @@
             }
         }
 
-        toolbar.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_green));
+        toolbar.setBackgroundColor(activity.getResources().getColor(R.color.dark_green));
         closeBtn.setOnClickListener(v -> {
 
             // The choice between the two branches is read at click time from the flag set during
@@ -66,7 +83,7 @@
             }
             dismiss();
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
 
         return builder.create();
